In the bank card list, the gray highlight stays on the card that was selected when the list was created, even after the user taps another one. The highlight should move to the tapped card, so the list never shows a different card from the one chosen.

The gray background is tied to selectedPosition, and the field's own comment says only the constructor assigns it. onClick looks up the tapped card and reports it to the listener, but never touches that field. With cards 0, 1 and 2 and a starting selection of 0, a tap on row 2 hands card 2 to the listener while selectedPosition remains 0, so the list still marks the first card. The select-card dialog builds the adapter with a starting position and registers a listener, so if the list stays on screen or is shown again, it probably contradicts the user's choice.

I want the adapter to move the selection itself, in onClick, because the position is already at hand there and callers need no new call. Asking the dialog to push the position back would leave each caller responsible for keeping the two in step. Redrawing the whole list would also work, but only two rows change, so I notify just those. In the example, selectedPosition becomes 2 and rows 0 and 2 are notified before the listener runs, with the same arguments as today.

Some cases need care. Tapping the row that is already selected changes nothing visually, so it should notify nothing, yet still reach the listener. If the adapter starts with NO_POSITION because no card is selected, there is no old row to refresh and only the tapped one is notified. I read the card from bankCards before moving the selection, so a failed lookup leaves the highlight where it was. The move stays under the listener check: without a listener a tap chooses nothing, and the highlight stays put as now.

The comments describing the selection as fixed at construction have to change too. A test should start at 0, tap row 2, and check that rows 0 and 2 are notified and the listener gets position 2 with its card; a second tap on row 2 should notify no row but call the listener again. It still has to be checked that no listener rejects a tap and expects the old highlight to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bank cards in a RecyclerView, highlights the card at the position given at
- * construction, and passes taps to a registered listener. onCreateViewHolder inflates a row whose
+ * Shows a list of bank cards in a RecyclerView, highlights the selected card, and passes taps to a
+ * registered listener. The selection starts at the position given at construction and moves to the
+ * card whose tap is passed on. onCreateViewHolder inflates a row whose
  * holder binds its views through ButterKnife and listens for clicks on the row container.
  * onBindViewHolder hands the card at that position to bindData, which fills in the logo, bank name
  * and formatted account number. The card list, selected position and listener are outer-class
@@ -38,8 +39,8 @@
     private List<BankCardInfo> bankCards;
     private OnItemClickListener<BankCardInfo> listener;
     /**
-     * Index into bankCards of the card drawn with the gray background; only the constructor
-     * assigns it.
+     * Index into bankCards of the card drawn with the gray background; set by the constructor
+     * and moved to the tapped card in onClick.
      */
     private int selectedPosition;
 
@@ -123,7 +124,18 @@
                 // The card is looked up from the current adapter position, so it matches the row
                 // as it stands now rather than when the holder was bound.
                 int layoutPosition = getAdapterPosition();
-                listener.onItemClick(v, layoutPosition, bankCards.get(layoutPosition));
+                BankCardInfo bankCard = bankCards.get(layoutPosition);
+                if (layoutPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = layoutPosition;
+                    // Only the old and the new row change color; there is no old row when
+                    // nothing was selected.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(layoutPosition);
+                }
+                listener.onItemClick(v, layoutPosition, bankCard);
             }
             // Auto-tracking runs whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
